Every return from the background re-runs the application's startup work, however short the trip was. Briefly leaving the app, for example to glance at a notification or to come back from a browser tab opened with `moveUriEvent`, triggers the same startup as a long absence. In the app's startup, that means popups are fetched again each time.

An application should be able to set a minimum background time, below which returning does not re-run startup. Existing apps that set nothing must behave exactly as they do today. The last measured background duration should also be readable, so apps can make their own decisions.

Today the startup cycle is driven by the `mIsWaitingStartup` flag. It starts out true. `onActivityResumed` calls `startupIfWaiting` for any activity that is neither a `StartupCancelSetting` nor a `StartupDelaySetting`, and that runs `onStartup` once and clears the flag. `onBackground` raises the flag again unconditionally, after posting the lifecycle event and flushing the analytics manager. So every return to the foreground re-runs startup.

The only ways to skip a return's startup are per-activity marker interfaces or an explicit `cancelNextStartup` call made beforehand. Nothing looks at how long the app was actually away.

In the app, `onStartup` fetches popups for the current activity. A user who leaves for a few seconds gets the same treatment as one who comes back the next day. The awkward case is built into this class itself. `moveUriEvent` opens a plain url in a custom tab, which sends the app to the background, and closing that tab brings the app straight back and re-runs startup. A caller could remember to call `cancelNextStartup` before every such hop, but that scatters the policy across call sites. It also does nothing for trips the app does not start itself, such as the home button or a notification shade.

What I want is a time-based rule owned by the application. I will add an overridable hook, `getStartupReturnThresholdMillis`, that returns a minimum background duration in milliseconds. The default of 0 means "always re-run", which is today's behaviour, so an application that does not override it sees no change.

I prefer a protected method over a setter or a constructor argument because it fits the class's existing style. Subclasses already customise behaviour by overriding `createGAManager`, `onStartup` and the abstract hooks, and the app's application class already overrides several of these. A method can also decide dynamically, for instance by reading a remote setting, without the base class caring.

To measure the trip, `onBackground` stamps `SystemClock.elapsedRealtime()` into a new field, and `onReturnToForeground` subtracts that from the current value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or an automatic time sync, cannot produce a negative or wildly inflated duration.

The stamp starts at -1. If `onReturnToForeground` somehow runs before any `onBackground`, the measured duration is -1, and the threshold check ignores a negative duration instead of treating it as a short trip. The measured value is stored in a second field, exposed through a public `getLastBackgroundDurationMillis`, which reads -1 until the first return.

The decision itself goes into `onReturnToForeground`, next to the existing `cancelNextStartup` handling. If the threshold is positive, a duration is known, and the duration is below the threshold, it calls `cancelStartup`, which clears the flag `onBackground` just raised.

This relies on the same ordering the single-use cancel request already depends on. `onReturnToForeground` has to fire before the resumed activity's `startupIfWaiting`, otherwise `cancelNextStartup` would not work either. That ordering lives in `ActivityLifecycleHandler`, and it is probably so, but it still has to be checked.

I considered deciding in `onBackground`, by not raising the flag at all. That cannot work, because the duration is only known on return.

I also considered folding the rule into `startupIfWaiting`. That would change what `StartupDelaySetting` activities do later in the period, and it would also affect the very first launch, where no trip has happened. Keeping the check on the return path leaves first launch and the marker interfaces untouched.

The two cancellation paths combine naturally. The threshold check and the `mIsCancelingNextStartup` check each only ever clear the flag, so either one suffices to skip. The single-use request is still reset on every return, as before.

The comparison is strict. A trip exactly as long as the threshold counts as long enough and re-runs startup. A threshold of 0 or any negative value disables the check entirely. The app's application class overrides `onReturnToForeground` and calls `super` first, so it inherits the rule without changes. The other users of this class only touch `getInstance`, `getStartingActivity` and the analytics getters, which stay as they are.

Take a threshold of 30000 with `onBackground` at elapsedRealtime 100000. If the return comes at 112000, the duration is 12000. Today the flag stays raised and the next plain activity resume runs `onStartup`; with the new lines, 12000 < 30000 clears it and the resume skips startup. If the return instead comes at 145000, the duration is 45000, the flag stays raised, and startup runs exactly as it does now. With the default threshold of 0, both cases run startup, identical to the present code, and `getLastBackgroundDurationMillis` reports 12000 or 45000 respectively.

Besides the new field, hook and getter, a few other things need updating. The header comment describing when `onStartup` runs, the `onBackground` comment, and the `onReturnToForeground` comment must mention the threshold. The `android.os.SystemClock` import must be added.

A test should pin down four things. First, with the default threshold every return re-runs startup. Second, a return shorter than the threshold skips startup, while one at or above it runs it. Third, a return before any background leaves the flag alone. Fourth, `cancelNextStartup` still skips a long trip and is reset afterwards.

@@ -4,8 +4,9 @@
  * analytics, custom tabs and lifecycle callbacks, then lets the subclass register URI handlers.
  * The lifecycle handler calls back into this class, which records the resumed activity and drives
  * a startup flag. onStartup runs on the first plain activity resume and again after each trip to
- * the background, unless an activity or cancelNextStartup suppresses it. Static getters expose the
- * instance and its analytics manager to the rest of the app.
+ * the background, unless an activity or cancelNextStartup suppresses it, or the trip was shorter
+ * than the return threshold a subclass can set through getStartupReturnThresholdMillis. Static
+ * getters expose the instance and its analytics manager to the rest of the app.
  */
 package jp.elteFen.core;
 
@@ -17,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,18 @@
      */
     private boolean mIsCancelingNextStartup = false;
 
+    /**
+     * SystemClock.elapsedRealtime at the last onBackground, or -1 before the app has gone to the
+     * background.
+     */
+    private long mBackgroundedAtMillis = -1L;
+
+    /**
+     * How long the last trip to the background lasted, measured on return; -1 until the first
+     * return.
+     */
+    private long mLastBackgroundDurationMillis = -1L;
+
     // GA
     protected GAManagerInterface mGAManager;
 
@@ -130,14 +144,37 @@
         }
     }
 
+    /**
+     * Minimum time the app must stay in the background for the next return to run onStartup
+     * again. Shorter trips skip the startup. The default of 0 re-runs startup after every trip,
+     * and any value of 0 or below turns the check off.
+     *
+     * @return threshold in milliseconds, measured with SystemClock.elapsedRealtime
+     */
+    protected long getStartupReturnThresholdMillis() {
+        return 0L;
+    }
+
     @Override
     public void onForeground(Activity activity) {
     }
 
     @Override
     public void onReturnToForeground(Activity activity) {
-        // Clears the flag that onBackground raised, so startup is skipped on this return. The
-        // request is single-use and is reset whether or not it was set.
+        // Measures how long the app stayed in the background since onBackground stamped the time.
+        long backgroundDuration = mBackgroundedAtMillis >= 0
+                ? SystemClock.elapsedRealtime() - mBackgroundedAtMillis : -1L;
+        mLastBackgroundDurationMillis = backgroundDuration;
+
+        // A trip shorter than the threshold clears the flag that onBackground raised, so startup
+        // is skipped on this return. An unknown duration never counts as short.
+        long threshold = getStartupReturnThresholdMillis();
+        if (threshold > 0 && backgroundDuration >= 0 && backgroundDuration < threshold) {
+            cancelStartup();
+        }
+
+        // A cancelNextStartup request also clears the flag, so startup is skipped on this return.
+        // The request is single-use and is reset whether or not it was set.
         if (mIsCancelingNextStartup) {
             cancelStartup();
         }
@@ -153,7 +190,10 @@
 
         // GAのフラッシュタイミング
         getGAManager().flush();
+        // Stamps the time so the next return can tell how long the app stayed in the background.
+        mBackgroundedAtMillis = SystemClock.elapsedRealtime();
         // 再びフォアグランドにきた際に改めて初期処理を動作させるため、初期化フラグを立ち上げる
+        // (a return shorter than getStartupReturnThresholdMillis clears it again)
         mIsWaitingStartup = true;
     }
 
@@ -184,6 +224,15 @@
 
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * How long the app stayed in the background before the most recent return to the foreground.
+     *
+     * @return duration in milliseconds, or -1 if the app has not yet returned from the background
+     */
+    public long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDurationMillis;
     }
 
     protected FragmentActivity getCurrentActivityAsFragmentActivity() {
